Deleting a registration token on the push backend gives up at the first sign of trouble. A dropped connection, a slow network or a momentary server error counts the same as a real refusal, so the token stays stored and is only retried on the next reg or unreg, which may be much later. The request also has no time limit, so a stalled connection can keep the task hanging indefinitely. The delete should survive brief network or server hiccups on its own. It should give up within a bounded time, and a refusal from the server should still count as an immediate failure.

Right now doInBackground makes exactly one attempt. It builds a DefaultHttpClient with no parameters, posts akey, skey and token as a UTF-8 form, and returns whether the body equals "1". One catch (Exception e) absorbs every failure. Control then falls through to the final return false, and onPostExecute writes the token back through GcmHelper.setId so that a later reg or unreg deletes it again. That fallback is the only recovery there is, and it waits for some unrelated future event.

The single catch causes the problem. An IOException from execute, such as an unreachable host, a reset connection or a read that stalls, carries a very different meaning from a server that answers with something other than "1". The first is transient and worth trying again in a few seconds. The second is the backend's answer, and repeating the request will not change it. The present code cannot tell them apart. The status line is never read either, so a 5xx reply is turned into a body comparison and simply yields false.

The missing timeouts are the second gap. With default parameters the client can wait on a connect or a read for a very long time. These tasks probably run on the shared AsyncTask executor, which is serial on newer platforms, so one stalled delete could hold up unrelated background work in the app. Any retry scheme also needs each attempt to end, or it could never reach its second attempt.

My plan is to move the single request into a private helper, postOnce. It gives a three-way answer: TRUE for a body of "1", FALSE for any other definite reply or a non-I/O exception, and null when the attempt is worth repeating. An IOException (connect or socket timeouts are subclasses of it) and a status code of 500 or above both produce null. The helper creates its own client, sets a 15 second connection timeout and a 20 second socket timeout on the client's existing params via HttpConnectionParams, and shuts that client down in its finally block as before. The entity is still consumed before shutdown. I set the timeouts on the client's own params object rather than building a fresh BasicHttpParams, so the defaults DefaultHttpClient normally installs stay in place.

doInBackground becomes a loop of at most three attempts. It returns at the first definite answer. Between attempts it sleeps INITIAL_BACKOFF_MS shifted by the attempt index, so 2 seconds and then 4 seconds. It stops early if isCancelled() is true or the sleep is interrupted. When no definite answer arrives, it still returns false, so onPostExecute keeps the token exactly as it does today.

I considered keeping one client for all attempts, but a failed execute can leave the single-connection manager in an awkward state. A client per attempt costs little and keeps the existing "shut down what you created" rule simple, so that is what I use. I also considered trimming the body before comparing with "1". That would change how the backend's reply is read and is not what this change is about, so the exact comparison stays.

Cancellation needs one more piece. For a cancelled task, AsyncTask skips onPostExecute and calls onCancelled. With a loop that now checks isCancelled, a cancelled delete would otherwise leave the stored id untouched and fail to record the pending token. I add an onCancelled override that writes registrationId back through GcmHelper.setId, mirroring the failure branch. It does so only when registrationId is non-null, because the task may be cancelled before doInBackground has assigned it. The constructor and the single-string execute call stay the same, so the code that creates this task with a context and runs it with a token needs no change.

There is one edge case in the finally that consumes the entity. If consumeContent throws after the body was read, the IOException surfaces from the helper as null and the request is repeated. Today the same case gives false. A repeated delete probably just earns a non-"1" reply, which keeps the token for a later retry, the existing failure path, so I accept this. The worst case duration is also now bounded, roughly three connect-plus-read windows plus six seconds of waiting, where before there was no bound at all. The header comment says any exception counts as failure, and the shutdown comment says a client is made per task. Both become false, so I rewrite them.

Two examples. Suppose the first post fails with a socket timeout and the second returns 200 with body "1". Today the task returns false after the single attempt, and onPostExecute stores the token again. With the change, postOnce yields null, the loop sleeps 2 seconds, the second attempt yields TRUE, and setId is called with "". Now suppose the backend answers 200 with body "0". Both before and after, the first attempt returns false with no retry, and the token is kept. A 503 with an empty body gives false at once today. Afterwards it is tried three times and then gives false.

A test should pin down these cases with a stub server. A "1" reply returns true after one request. A "0" reply returns false after exactly one request. A 503 leads to three requests and false. A server that accepts the connection but never answers makes an attempt end near the socket timeout rather than hang. Cancelling during the backoff sleep leaves the token stored.

@@ -1,15 +1,17 @@
 /*
  * Asks the push backend, off the main thread, to delete one registration token, then records the
  * outcome in GcmHelper's stored id. doInBackground posts the app key, secret key and token as a
- * UTF-8 form and treats a body of exactly "1" as success; any exception or other body counts as
- * failure. onPostExecute clears the stored id on success, or keeps the token so the next reg or
- * unreg deletes it again.
+ * UTF-8 form and treats a body of exactly "1" as success. An I/O error or a 5xx reply is retried
+ * a few times with a growing pause; any other body or exception counts as failure at once.
+ * onPostExecute clears the stored id on success, or keeps the token so the next reg or unreg
+ * deletes it again; a cancelled task keeps the token as well.
  */
 package jp.midator.gcm;
 
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -20,9 +22,16 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class TokenDelTask extends AsyncTask<String, Integer, Boolean> {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 2000L;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 20000;
 
     /**
      * Kept for onPostExecute, which runs on the main thread.
@@ -44,10 +53,38 @@
         // parameter is used.
         registrationId = params[0];
 
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Boolean result = postOnce();
+            if (result != null) {
+                return result;
+            }
+            if (attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            try {
+                // Waits longer after each transient failure: 2s, then 4s.
+                Thread.sleep(INITIAL_BACKOFF_MS << (attempt - 1));
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+
+        // Reached when every attempt failed transiently or the task was cancelled while waiting.
+        return false;
+    }
+
+    /**
+     * Sends the delete request once. Returns TRUE or FALSE for a definite answer, or null when the
+     * attempt failed in a way worth retrying (an I/O error or a 5xx reply).
+     */
+    private Boolean postOnce() {
         HttpClient httpClient = null;
 
         try {
             httpClient = new DefaultHttpClient();
+            HttpParams httpParams = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
             HttpPost post = new HttpPost(GcmConstants.DEL_URL);
 
             ArrayList<NameValuePair> postParams = new ArrayList<NameValuePair>();
@@ -62,6 +99,10 @@
                 HttpEntity entity = null;
                 try {
                     entity = res.getEntity();
+                    if (res.getStatusLine().getStatusCode() >= 500) {
+                        // The backend could not handle the request; it may succeed next time.
+                        return null;
+                    }
                     String response = EntityUtils.toString(entity);
                     return "1".equals(response);
                 } finally {
@@ -71,18 +112,18 @@
                         entity.consumeContent();
                     }
                 }
+            } catch (IOException e) {
+                return null;
             } catch (Exception e) {
+                return false;
             }
         }
         finally {
             if (httpClient != null) {
-                // A new client is created per task, so its connections are closed on every run.
+                // A new client is created per attempt, so its connections are closed every time.
                 httpClient.getConnectionManager().shutdown();
             }
         }
-
-        // Reached when sending or reading the reply throws.
-        return false;
     }
 
     @Override
@@ -93,4 +134,12 @@
             GcmHelper.setId(context, registrationId);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the token is kept here for a later retry.
+        if (registrationId != null) {
+            GcmHelper.setId(context, registrationId);
+        }
+    }
 }
